When a payment-method details argument arrives with the wrong type, the failure is misleading or silent. A non-string account id is reported as null, a non-string formatted amount vanishes as if none was sent, and a wrong method object surfaces as a bare ClassCastException. Each case should fail with an IllegalArgumentException naming the argument, the expected type and the received type. Correct bundles must behave as today.

fromBundle handles absent keys and null values carefully, but it has no answer for a value that is present and of the wrong type. The two strings go through bundle.getString, which on Android swallows the failed cast, logs a warning and returns null. The method goes through bundle.get with a plain cast. So the same kind of mistake has three different outcomes depending on which argument carries it, and none of them says what actually went wrong.

The amount is the worst of the three, because null is a legitimate value there. Take accountId "acc-1", a valid method and formattedAmount stored as the Integer 25. Today getString gives null and the arguments are built with no amount, so whoever opens the dialog has no sign that one was sent. With the check in place the call throws, saying that "formattedAmount" must be of type java.lang.String but was passed a value of type java.lang.Integer. Similarly, accountId stored as the Long 42 currently claims a null value was passed, which is untrue, and a String under "method" ends in a ClassCastException that does not mention the argument.

I want one small private reader that fetches the raw value with bundle.get, lets null through, and rejects anything that is not an instance of the expected class. Returning null matters: the existing non-null checks for accountId and method keep their own messages, and a null amount stays allowed. Converting stray values with toString would be the other route, but it would turn the Integer 25 into "25" and present it as a formatted amount, which hides the mistake again. Wrapping the reads in a catch for ClassCastException would not help the strings, since getString never lets that exception out. The message carries type names only, not the value, so an account id does not end up in an exception text.

The order of checks should not move. accountId is still settled before the formattedAmount key is looked up, and that before the method key, so a bundle with several faults reports the first one as it does now. The Parcelable and Serializable test on PaymentMethod also stays, with both accepted branches using the new read. One consequence deserves attention: a styled CharSequence as the amount, which today becomes null, will now throw. The dialog obtains these arguments through navArgs, and the navigation destination probably declares both texts as strings, but anything that builds the bundle by hand still has to be checked for this.

Two comments need to follow: the header's list of reasons for IllegalArgumentException, and the one on formattedAmount claiming that only the key's existence is checked. Tests should pin down a wrong type for each of the three arguments, including the names in the message, plus a null amount that still succeeds, null accountId and method that keep their non-null messages, and a fully valid bundle that yields the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a payment-method details dialog: an account id, a possibly null
  * formatted amount and a PaymentMethod. fromBundle reads them from a Bundle in a fixed order and
- * throws IllegalArgumentException when a key is absent or a required value is null. equals,
+ * throws IllegalArgumentException when a key is absent, a required value is null or a value has
+ * the wrong type. equals,
  * hashCode and toString cover all three fields, so two instances with equal fields compare equal.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     public final String accountId;
 
     /**
-     * This may be null, because fromBundle checks only that the key exists.
+     * This may be null, because fromBundle requires the key and the type but not a value.
      */
     public final String formattedAmount;
 
@@ -39,34 +40,46 @@
         if (!SdkHelpers.bundleHasKey(bundle, "bundle", PaymentMethodDetailsDialogArgs.class, "accountId")) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         }
-        String accountId = bundle.getString("accountId");
+        String accountId = readArgument(bundle, "accountId", String.class);
         if (accountId == null) {
             throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("formattedAmount")) {
             throw new IllegalArgumentException("Required argument \"formattedAmount\" is missing and does not have an android:defaultValue");
         }
-        String formattedAmount = bundle.getString("formattedAmount");
+        String formattedAmount = readArgument(bundle, "formattedAmount", String.class);
         if (!bundle.containsKey("method")) {
             throw new IllegalArgumentException("Required argument \"method\" is missing and does not have an android:defaultValue");
         }
         PaymentMethod method;
-        // Both accepted branches read with bundle.get. The type check only rejects a PaymentMethod
+        // Both accepted branches read with readArgument. The check here only rejects a PaymentMethod
         // type that is neither Parcelable nor Serializable, with UnsupportedOperationException.
         if (!Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
             if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
-                method = (PaymentMethod) bundle.get("method");
+                method = readArgument(bundle, "method", PaymentMethod.class);
             } else {
                 throw new UnsupportedOperationException(PaymentMethod.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            method = (PaymentMethod) bundle.get("method");
+            method = readArgument(bundle, "method", PaymentMethod.class);
         }
         // A key that is present but holds null still fails, with the non-null message.
         if (method != null) {
             return new PaymentMethodDetailsDialogArgs(method, accountId, formattedAmount);
         }
         throw new IllegalArgumentException("Argument \"method\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads an argument without hiding a wrong type. bundle.getString would return null for a value
+     * that is not a String, so such a value could not be told apart from a real null.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
